A v5 datagram is accepted only when its length exactly matches the flow count in its header. If one record is cut off at the end, or a few stray bytes follow the last one, every intact record is lost too. Callers should be able to choose a tolerant reading that keeps the header and each announced record that arrived whole, and leaves out the remaining bytes. They should be able to see how many records are held and how many are missing, shortfalls should reach the packet error handler, and structure counts should cover only held records. Strict reading must behave as it does today.

The only way to get a packet object today is interpret, which builds the wrapper and calls checkValid. That method checks the version and then demands exact equality between the buffer length and the header size plus the flow count times FLOW_RECORD_SIZE. The comment there says it plainly: trailing bytes or a cut-off record reject the packet. So a datagram with many good records and one damaged tail gives the caller an InvalidDataException and nothing else.

The strict rule is not a mistake, since the rest of the class leans on it. The comment above the loop in processPacket says that its stepping relies on the length check in checkValid. If I simply relaxed the comparison, the buffer could end in the middle of a record, and code that steps by whole records would run into a fragment. Whatever I do has to keep the promise that the wrapped buffer is a header followed by whole records.

That points to trimming the buffer up front rather than teaching every reader about a second end position. A separate factory, interpretPartial, works out how many announced records are present in full, takes a view of the buffer from 0 to the end of the last of those, and wraps only that view. The file already takes views with an offset and a length, so this needs nothing new from the buffer type.

The alternative is to wrap the whole buffer and hold a computed end of records beside it. Then each place that compares a position with the buffer length has to change, and one forgotten place reads garbage. Trimming confines the tolerance to the factory. Its price is that the wrapped buffer no longer contains the dropped tail, so a caller who wants the raw datagram has to keep its own reference. I find that acceptable and say in the method comment that the buffer is cut down.

The number of records kept is the smaller of two figures: the count in the header and the number of whole records that fit after the header. Taking the minimum handles both faults with one expression. With a cut-off tail the second figure is the smaller one and the fragment goes. With trailing bytes the header count wins, even if the extra bytes happen to be long enough to look like another record, because the exporter never announced it.

As an example, assume FLOW_RECORD_SIZE is 48 and the header announces 3 flows, but the datagram is 130 bytes long. The strict check wants 24 + 3 * 48, which is 168, so the packet is refused with a message ending in "!= 130". Under interpretPartial, 106 bytes follow the header, 106 / 48 is 2, the minimum of 3 and 2 is 2, and the view is 120 bytes long. The packet then holds 2 records and lacks 1.

For the opposite fault, take a count of 2 and a length of 125 with the same assumed record size. Today 120 is not 125, so the packet is refused. The tolerant reading computes 101 / 48, which is 2, keeps 120 bytes and drops the last 5. Nothing is missing in that case, so there is nothing to tell the error handler; the stray bytes are just ignored.

A buffer shorter than the 24-byte header stays an error even in tolerant mode, because the timestamps, sequence and other header fields could not all be read. I test this before touching the count, so the read at FLOW_COUNT_POSITION cannot run past the end. Null gets the same IllegalArgumentException text that the constructor uses, since the factory now looks at the buffer before the constructor does. A complete header with no whole record behind it is accepted as a packet with no records, as its header still says something useful.

I want both factories to go through checkValid, so that the constructor's comment about every instance having passed it remains right. The method takes a boolean that selects which count the length is measured against: the header's count for interpret, the held count for the tolerant reading. After trimming, the second comparison should always hold, so it acts as a check on the factory's own arithmetic. For interpret the order of checks, the values compared and the message arguments are what they are now.

getFlowCount keeps returning the header's figure. It overrides an interface method, and quietly changing its meaning would hide the very mismatch a caller might want to notice. Beside it I add getAvailableFlowCount, derived from the buffer length, and getMissingFlowCount, the difference between the two. For a packet from interpret the first equals getFlowCount and the second is 0, which follows directly from the exact length check.

A shortfall should not pass silently, because someone reading only the records would take two flows for the whole packet. Both getFlowRecords and processPacket already receive a PacketErrorHandler, so each calls a small helper that reports the missing number when it is above zero. In the example above the text is "incomplete flow packet: 1 of 3 records missing". A strictly interpreted packet never reaches that message.

Where the report happens matters in getFlowRecords. The collection decodes nothing until it is iterated, and every new iterator starts again at the first record. Reporting inside the iterator would therefore repeat the same message on each pass, so I report once per call, before the collection is created. In processPacket the report comes after the template is handed over and before the first record is handled.

getStructureCount passes the header's flow count as its second argument. For a shortened packet that would claim records that nobody can read, and whatever adds these counts up would probably drift away from what is stored. It should use the held count instead, which for strict packets is the same number. It still decodes nothing, since the figure comes from the length alone, and the comment there needs to say so.

Nothing switches over by itself: FlowPackets calls NF5Packet.interpret(buffer) and goes on getting the strict behaviour, and FLOW_RECORD_SIZE, which two debug classes use to size a byte array, is untouched. A test should pin down the cut-off and trailing examples, a bare header with a non-zero count, a 23-byte buffer, a wrong version and a well-formed packet through both factories. It should also count handler calls: one per getFlowRecords call on a short packet, and still one after iterating the result twice, provided the records themselves decode cleanly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NetFlow v5 datagram held in an immutable byte buffer and exposes it through the
  * fixed-packet interface. interpret builds the wrapper, then checks the version and that the
- * length equals the 24-byte header plus the flow count times the template record length. Header
+ * length equals the 24-byte header plus the flow count times the template record length;
+ * interpretPartial asks only for a whole header and keeps the records that arrived whole. Header
  * getters read fixed offsets from the shared buffer on each call. The packet has one fixed flow
  * template, so template queries return that template or nothing, and options methods return empty
  * collections or do nothing. getFlowRecords decodes records lazily through an iterator, while
@@ -82,7 +83,8 @@
 	private final ImmutableByteBuffer buffer;
 
 	/**
-	 * Private so that every instance comes through interpret and has passed checkValid.
+	 * Private so that every instance comes through interpret or interpretPartial and has passed
+	 * checkValid.
 	 */
 	private NF5Packet(ImmutableByteBuffer buffer)
 	{
@@ -95,7 +97,32 @@
 	public static NF5Packet interpret(ImmutableByteBuffer buffer) throws InvalidDataException
 	{
 		NF5Packet p = new NF5Packet(buffer);
-		p.checkValid();
+		p.checkValid(false);
+		return p;
+	}
+
+	/**
+	 * Tolerant counterpart of interpret for datagrams whose length does not match the flow count.
+	 * The buffer is cut down to the header and the announced records that are present in full, so
+	 * a cut-off record and any trailing bytes are left out. A buffer shorter than the header is
+	 * still rejected; a header without any whole record gives a packet with no records.
+	 */
+	public static NF5Packet interpretPartial(ImmutableByteBuffer buffer) throws InvalidDataException
+	{
+		if (buffer == null)
+			throw new IllegalArgumentException("buffer is null");
+
+		if (buffer.length() < HEADER_SIZE)
+			throw new InvalidDataException(String.format("malformed v5 packet: header needs %s bytes, found %s", HEADER_SIZE, buffer.length()));
+
+		// The header count is the upper limit, so trailing bytes are never taken for a record,
+		// even when there are enough of them to fill one.
+		int wholeFlowCount = Math.min(
+				buffer.getUnsignedShort(FLOW_COUNT_POSITION),
+				(buffer.length() - HEADER_SIZE) / FLOW_RECORD_SIZE);
+
+		NF5Packet p = new NF5Packet(buffer.view(0, HEADER_SIZE + (wholeFlowCount * FLOW_RECORD_SIZE)));
+		p.checkValid(true);
 		return p;
 	}
 
@@ -104,19 +131,23 @@
 	 * BufferUnderflowException, which is turned into InvalidDataException so callers see one
 	 * failure type.
 	 */
-	private void checkValid() throws InvalidDataException
+	private void checkValid(boolean partialAllowed) throws InvalidDataException
 	{
 		try
 		{
 			if (buffer.getUnsignedShort(FLOW_VERSION_POSITION) != 5)
 				throw new InvalidDataException("not a v5 flow packet");
 
+			// A partial packet, already cut down by interpretPartial, is measured by the records
+			// it holds; any other packet by the count in its header.
+			int flowCount = partialAllowed ? getAvailableFlowCount() : getFlowCount();
+
 			// Exact equality: with a count of 2 the length must be 24 + 2 * FLOW_RECORD_SIZE, so
 			// trailing bytes or a cut-off record reject the packet, and a count of 0 accepts a
 			// header-only buffer.
 			if (HEADER_SIZE +
-					(getFlowCount() * FLOW_RECORD_SIZE) != buffer.length())
-				throw new InvalidDataException(String.format("malformed v5 packet: %s + %s * %s != %s", HEADER_SIZE, getFlowCount(), FLOW_RECORD_SIZE, buffer.length()));
+					(flowCount * FLOW_RECORD_SIZE) != buffer.length())
+				throw new InvalidDataException(String.format("malformed v5 packet: %s + %s * %s != %s", HEADER_SIZE, flowCount, FLOW_RECORD_SIZE, buffer.length()));
 		}
 		catch (BufferUnderflowException bue)
 		{
@@ -160,8 +191,38 @@
 	@Override
 	public int getFlowCount()
 	{
-		// Read as unsigned, so the count runs from 0 to 65535.
+		// Read as unsigned, so the count runs from 0 to 65535. This is the figure announced in
+		// the header; a packet from interpretPartial may hold fewer records.
 		return buffer.getUnsignedShort(FLOW_COUNT_POSITION);
+	}
+
+	/**
+	 * Number of whole records held in the buffer. Equals getFlowCount for a packet from interpret;
+	 * for one from interpretPartial it can be lower, but never higher.
+	 */
+	public int getAvailableFlowCount()
+	{
+		return (buffer.length() - HEADER_SIZE) / FLOW_RECORD_SIZE;
+	}
+
+	/**
+	 * Number of records announced in the header but not held in the buffer; always 0 for a packet
+	 * from interpret.
+	 */
+	public int getMissingFlowCount()
+	{
+		return getFlowCount() - getAvailableFlowCount();
+	}
+
+	/**
+	 * Tells the handler about records lost from a partial packet; does nothing when all announced
+	 * records are present.
+	 */
+	private void reportMissingFlows(PacketErrorHandler packetErrorHandler)
+	{
+		int missingFlowCount = getMissingFlowCount();
+		if (missingFlowCount > 0)
+			packetErrorHandler.handleError(String.format("incomplete flow packet: %s of %s records missing", missingFlowCount, getFlowCount()));
 	}
 
 	public long getSystemUptimeMillis()
@@ -354,6 +415,10 @@
 		// Read once and captured, so every record of this packet gets the same uptime alongside
 		// timeMillis.
 		final long systemUptimeMillis = getSystemUptimeMillis();
+
+		// Reported here rather than in the iterator, so that repeated passes over the collection
+		// do not report the same loss again.
+		reportMissingFlows(packetErrorHandler);
 
 
 		// Nothing is decoded until iteration, and each new iterator starts again at the first
@@ -473,6 +538,9 @@
 		// The template is delivered before any record, so the processor has the layout first.
 		processor.processTemplate(FLOW_TEMPLATE);
 
+		// Only a packet from interpretPartial can have anything to report here.
+		reportMissingFlows(packetErrorHandler);
+
 
 		// Same stepping as the iterator, relying on the length check in checkValid; a record that
 		// fails to decode is reported and skipped.
@@ -519,9 +587,10 @@
 	public StructureCount getStructureCount(ExporterTemplateCache templateCache, ExporterId exporterId, PacketErrorHandler packetErrorHandler)
 	{
 		ValidationUtils.checkNull(packetErrorHandler);
-		// Counts come from the header alone; the flow count goes in the second field, zero in the
-		// others, and no record is decoded.
-		return new StructureCount(0, getFlowCount(), 0, 0);
+		// The number of records held goes in the second field, zero in the others. It follows from
+		// the buffer length, so no record is decoded, and records missing from a partial packet
+		// are not counted.
+		return new StructureCount(0, getAvailableFlowCount(), 0, 0);
 	}
 
 
